Attaching or detaching a single pipe-to-termination-point link on a PipeDirectionality currently takes several steps. Callers must fetch the link set, cope with it being null on a fresh entity, build a new set and pass it back through the setter. That is easy to get wrong. The interface should offer a one-call way to add or remove a single link and report whether the set actually changed.

The only way this interface exposes the directionality's links is the getPipePipeTPRels and setPipePipeTPRels pair, which works with the whole Set<PipeDirectionalityPipePipeTPRelRel>. A caller that wants to add one link has to fetch the set, check it for null and, if it is null, create a set. It then has to remember to hand the set back through the setter, because the getter has nothing to mutate. Removing one link needs the same null check. Every caller repeats this, and forgetting the setter on a new entity quietly drops the link.

I want two convenience operations on the interface itself: one adds a single link and one removes a single link. Each returns a boolean that mirrors Set.add and Set.remove, so callers can tell whether anything changed. Putting them in every implementing class would mean editing classes elsewhere, and an abstract method would break every implementation. Instead I make them default methods built only on the existing getter and setter. Implementations get the behaviour for free and the whole contract stays in one place. The existing comment already says the property is a Set keyed by equals, so returning the Set result fits that description.

For the null case the add method creates a HashSet, puts the link in it and passes it to setPipePipeTPRels. This goes through the setter, so any persistence bookkeeping the implementation does on assignment still happens. When a set already exists the method adds to it in place. That probably matches how the persistent implementations behave, since their getters most likely return the live collection. Removal from a null set just returns false without creating anything, so an empty entity is not turned into one holding an empty set. That calls for a java.util.HashSet import next to the existing Set import.

Here are two examples. On a fresh entity whose getPipePipeTPRels returns null, adding link A takes several caller steps today. With the new method it creates a one-element set, calls the setter and returns true. On an entity whose set already holds A, adding A again returns false and the set keeps its single element. Removing A then returns true and leaves an empty set. Removing anything from a null set returns false.

Tests should cover the same cases. Adding to a null set must end with exactly one call to setPipePipeTPRels carrying a set of size one. Adding a duplicate must return false and leave the size unchanged. Removing a present link must return true, and removing from a null set must return false without calling the setter. Nothing existing changes: the getter, the setter, the EntityField constants and the getPipeDirectionality link from the other side all stay as they are.

@@ -8,6 +8,7 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.communications.inventory.api.AccessControlled;
@@ -92,6 +93,31 @@
 
   public void setPipePipeTPRels(Set<PipeDirectionalityPipePipeTPRelRel> pipePipeTPRels);
 
+  /**
+   * Adds one link to the pipePipeTPRels set. When the set is still null, a new set holding only
+   * this link is created and passed to setPipePipeTPRels. Returns true if the link was not already
+   * present by equals, as Set.add does.
+   */
+  public default boolean addPipePipeTPRel(PipeDirectionalityPipePipeTPRelRel pipePipeTPRel) {
+    Set<PipeDirectionalityPipePipeTPRelRel> rels = getPipePipeTPRels();
+    if (rels == null) {
+      rels = new HashSet<PipeDirectionalityPipePipeTPRelRel>();
+      rels.add(pipePipeTPRel);
+      setPipePipeTPRels(rels);
+      return true;
+    }
+    return rels.add(pipePipeTPRel);
+  }
+
+  /**
+   * Removes one link from the pipePipeTPRels set. Returns false, without creating a set, when the
+   * set is null; otherwise returns what Set.remove returns.
+   */
+  public default boolean removePipePipeTPRel(PipeDirectionalityPipePipeTPRelRel pipePipeTPRel) {
+    Set<PipeDirectionalityPipePipeTPRelRel> rels = getPipePipeTPRels();
+    return rels != null && rels.remove(pipePipeTPRel);
+  }
+
   public Pipe getPipe();
 
   public void setPipe(Pipe pipe);
